Every frame the trajectory scanner delivers goes through every enabled analysis: order parameters, headgroup angles, entropy, gel formation, area per lipid, thickness, the shells program and the registered plug-in programs. Long, finely written trajectories are slow to analyse, and many of their frames are nearly identical. There is no way to analyse only every so often in trajectory time.

Users want a command-line option that gives a time interval. Only frames at exact multiples of that interval should be analysed. Leaflet bookkeeping must still see every frame, and the option must appear in the argument summary. Without the option, behaviour must stay exactly as it is.

The frame loop in the constructor runs `scanner_md.scan()` until the trajectory ends. On each pass it does the first-frame checks, the optional leaflet reassignment and the flip-flop report. It then feeds the frame either to `shells.analyzeFrame()` or to the whole else branch. That branch runs this program's own analyses, then the superclass `analyzeFrame()` and `joinFrame()`, then the joins. There is no way to thin the frames out, so the cost grows with how densely the trajectory was written, not with how much the user wants to sample.

The code already has a pattern for time-based sampling. Leaflets are reassigned only when `mb.getTime() % leafletDT == 0`, and the comment spells out that this means exact multiples: with 100, at 100 and 200 but not 150. I follow the same rule for analysis. A new option `-analysisdt` takes a value. A frame is analysed only if its time is an exact multiple of that value. Reusing the same modulo rule keeps the two intervals easy to reason about together. For example, a leaflet interval of 100 with an analysis interval of 50 means every leaflet update lands on an analysed frame.

I store the value in a public double `analysisDT` next to `gelTolerance` and `areaPerCell`, with a default of 0. Zero or less means "analyse every frame", so a run without the flag takes exactly the path it takes today. In `localArgs` the new branch follows the `-cellarea` shape: parse `args[i+1]`, then `i++` so the returned index points at the consumed value. I add it just before the `-all` branch. No earlier branch can swallow the text "-analysisdt". The `matches` branches need a full match, and the two `contains` branches look for "-hist" and "-angles_vs_time", neither of which is in it. A negative interval means nothing here. Rather than silently treating it like zero, I reject it the same way the constructor rejects `-ldm index` with `-updatedt`: an ERROR line, "Exiting..." and `System.exit(1)`.

The skip goes in the loop after the leaflet and flip-flop handling and before the `shells.isEnabled()` branch. That placement matters. The first frame must still run the broken-molecule check and the first leaflet assignment, because `Molecule.FixPBC` and the initial leaflets affect every later analysed frame. Periodic reassignment should also keep following `leafletDT` and not depend on the analysis interval. So on a skipped frame I only set `firstFrame = false` and `continue`. Without that assignment a skipped first frame would leave `firstFrame` true, and the one-time checks would repeat on the next frame. Skipping the whole analysis block, including the superclass `analyzeFrame()`/`joinFrame()` and the shells program, means every analysis sees the same set of frames. The per-frame joins and `anglesVsTime.addFrame` are skipped as well, so no analysis joins a frame it never computed.

I considered filtering by frame count instead, such as every Nth frame. The existing leaflet logic is time-based, and frame counts change meaning when the output frequency of a trajectory changes. Time is what users already reason about for `-updatedt`.

Here is an example run. With frames at times 0, 25, 50, 75 and 100 and no flag, all five frames are analysed as today. With `-analysisdt 50`, 0 % 50, 50 % 50 and 100 % 50 are 0, so those three frames are analysed. The frames at 25 and 75 are read, still get their leaflet checks, and then skip analysis. With `-analysisdt -10` the run stops during argument scanning with the error line. One edge case: non-integral times such as 0.1 may not divide exactly in floating point. That is the same limitation the leaflet check already has, and integral trajectory times are probably the normal case.

The closing calls after the loop are unaffected. Analyses are built whether or not any frame was analysed, so their `close()` calls run as before. `localSummary` gains a line "Analysis Interval:" through the existing double overload of `printArg`, which is used for `gelTolerance`. I put it after "Angles vs Time:". The header comment says each analysis is fed once per frame. That becomes false with the option, so I reword it to say once per analysed frame and note the interval. A test should pin down three things: the default analyses every frame, an interval of 50 analyses exactly times 0, 50 and 100 in the example above, and a negative value is refused.

@@ -4,8 +4,8 @@
  * public booleans, and the constructor turns those booleans into analysis objects once all
  * arguments are scanned. Four plug-in programs are registered with the superclass before scanning.
  * When the shells program is enabled, it analyses each frame in place of every analysis in the
- * else branch of the frame loop. Each analysis is fed once per frame and closed after the last
- * frame.
+ * else branch of the frame loop. Each analysis is fed once per analysed frame and closed after
+ * the last frame; with -analysisdt only frames at exact multiples of that time are analysed.
  */
 package programs;
 
@@ -73,6 +73,11 @@
 	 */
 	public double gelTolerance = 0.9;
 	public double areaPerCell = 100;
+	/**
+	 * Interval in trajectory time between analysed frames, set with -analysisdt. Zero or less
+	 * analyses every frame.
+	 */
+	public double analysisDT = 0;
 	
 	Double undulationMinimum = null;
 	
@@ -154,6 +159,16 @@
 		else if (args[i].matches("-flipflop")){
 			getLeafletSymmetry = true;
 		}
+		else if (args[i].matches("-analysisdt")){
+			// Only frames whose time is an exact multiple of this value are analysed.
+			analysisDT = Double.parseDouble(args[i+1]);
+			if (analysisDT < 0){
+				StdOut.println("ERROR:  -analysisdt must not be negative.");
+				StdOut.println("Exiting...");
+				System.exit(1);
+			}
+			i++;
+		}
 		else if (args[i].matches("-all")){
 			gelFormation=true;
 			areaPerLipid=true;
@@ -173,6 +188,7 @@
 		else if (getAxialHeadgroupAngles) angleType = "axial";
 		printArg("Angle Type:","-angles_type",angleType,new String[] {"lateral","axial"});
 		printArg("Angles vs Time:","-angles_vs_time",getAnglesVsTime);
+		printArg("Analysis Interval:","-analysisdt",analysisDT);
 		printArg("Area Per Lipid:","-apl",areaPerLipid);
 		printArg("Entropy:","-entropy",getEntropy);
 		printArg("Gel Formation:","-gel",gelFormation);
@@ -273,6 +289,14 @@
 				}
 			}
 			
+			// With -analysisdt, frames between the sampled times still get the leaflet checks
+			// above, but no analysis sees them: with 50, times 0, 50 and 100 are analysed and
+			// 25 and 75 are not.
+			if (analysisDT > 0 && mb.getTime() % analysisDT != 0){
+				firstFrame = false;
+				continue;
+			}
+			
 			if (shells.isEnabled()){
 				shells.analyzeFrame();
 			}
